Make the code that derives the display text of a blacklist entry readable. The expression that recognises a server regex is a single, doubly escaped literal. It repeats nearly the same quoted-group fragment three times, and the joining code then refers to the results only by group number. Anyone adjusting the recognised shape has to count backslashes and parentheses, and a slip would silently leave users with the raw regex. Each part of the shape should be recognisable and the repetition gone. The display text must stay exactly the same for every entry, including those that are not recognised.

The display property calls simplifyRegex, which runs CONVERSION_REGEX against the text of the entry's own regex. If that text has the expected shape, the function takes capture groups 1 to 4, replaces absent ones with empty strings and builds the short form. If it does not, the raw regex comes back. The behaviour is sound; the trouble is that neither the expression nor the code reading its groups says what it is about.

CONVERSION_REGEX is a regex that matches the text of another regex, so every metacharacter is escaped once for the regex engine and again for the Kotlin string literal. A single literal backslash therefore appears as four. Three stretches of the literal have the same form: a group opening, the quote marker \Q, a capture, the marker \E and a closing parenthesis. They differ only in the i flag and in whether the capture has to start with a question mark. In simplifyRegex the same kind of repetition continues with mr1, mr2 and mr3, each with its own safe call and empty default.

I split the expression into named pieces for the scheme, the www prefix and the fragment, written as raw strings so that only the regex level of escaping remains. The quoted form becomes one small function, quotedPiece, which takes the flags and the content to capture. CONVERSION_REGEX then concatenates the pieces in the order in which they occur. I considered only switching the literal to a raw string, but that would keep the three copies and still give no hint of where one part ends. Named groups are another option, but they depend on regex support that varies between platform versions, and position is enough once the four values get names in one place.

For the values I use destructured on the match, which yields host, path, query and wildcard in group order. It returns an empty string for an optional group that took no part in the match, so the explicit defaults become unnecessary. The wildcard test can be a plain isEmpty for the same reason. The joining function now receives a MatchResult, and the fallback to the raw regex moves to display, where a reader of the property sees both outcomes together.

Take the regex text ^(?i:https?:\/\/)?(?i:www\.)?(?i:\Qa.com\E)(?:\Q/x\E).*$ as an example. Today the groups are a.com, /x, null and .*, so mr3 becomes empty, mr4 becomes an asterisk and the result is a.com/x*. With the new code host is a.com, path is /x, query is empty and wildcard is .*, which again gives a.com/x*. For the text .*ads.* the expression finds nothing, both before and after, and display is .*ads.* unchanged.

The assembled expression has to stay equivalent, not merely similar. I drop the non-capturing parentheses around the scheme, www and host parts, because nothing quantifies those groups: the question mark after the www group is escaped and matches a literal character. The path, query and fragment parts are optional, so they keep their wrapping groups. The number and order of capturing groups must remain four, since destructuring relies on position, and quotedPiece contributes exactly one capture per call.

One quirk deserves care. An entry without a path but with the quoted text ?q=1 after the host has that text captured by the path group, because path is tried first and accepts anything. The variable name is then slightly off, but host, path and query are joined without separators, so the display is the same as today. I leave the matching order alone for that reason.

Tests should pin the full display string for an entry with only a host, one with a path, one with path and query, one with the fragment part and one ending in the wildcard. They should also cover escaped and unescaped slashes in the scheme, and an unrecognised regex that comes back untouched. Entries reach this class through fromJsonObject and through the constructor in the DAO, and neither signature changes, so no caller has to be adapted.

@@ -31,25 +31,44 @@
     null
   }
 
-  val display: String by lazy { simplifyRegex(regex) }
+  /**
+   * Short form of regex, such as "a.com/x*". It is the raw regex, unchanged, when regex does not
+   * have the shape that CONVERSION_REGEX describes.
+   */
+  val display: String by lazy {
+    CONVERSION_REGEX.find(regex)?.let { joinDisplayParts(it) } ?: regex
+  }
 
   companion object {
 
-    private val CONVERSION_REGEX =
-      Regex("^(?:\\^\\(\\?i:https\\?\\\\?:\\\\?/\\\\?/\\)\\?)(?:\\(\\?i:www\\\\\\.\\))\\?(?:\\(\\?i:\\\\Q(.*?)\\\\E\\))(?:\\(\\?:\\\\Q(.*?)\\\\E\\))?(?:\\(\\?:\\\\Q(\\?.*?)\\\\E\\))?(?:\\(\\?:#\\.\\*\\)\\?)?(\\.\\*)?\\$\$")
+    // Each piece matches the text of one part of a server regex. The scheme part is
+    // ^(?i:https?://)? where the colon and each slash may be escaped with a backslash.
+    private const val SCHEME_PIECE = """\^\(\?i:https\?\\?:\\?/\\?/\)\?"""
+    private const val WWW_PIECE = """\(\?i:www\\\.\)\?"""
+    private const val FRAGMENT_PIECE = """\(\?:#\.\*\)\?"""
+
+    /** Matches a group such as (?i:\Qtext\E) and captures its text, which must match content. */
+    private fun quotedPiece(flags: String, content: String): String =
+      """\(\?$flags:\\Q($content)\\E\)"""
+
+    // Captures, in this order: host, path, query, wildcard.
+    private val CONVERSION_REGEX = Regex(
+      "^" + SCHEME_PIECE + WWW_PIECE +
+        quotedPiece("i", ".*?") +
+        "(?:" + quotedPiece("", ".*?") + ")?" +
+        "(?:" + quotedPiece("", """\?.*?""") + ")?" +
+        "(?:" + FRAGMENT_PIECE + ")?" +
+        """(\.\*)?\$$"""
+    )
 
     /**
-     * Joins capture groups 1 to 3 and appends "*" when group 4 is non-empty; e.g. groups "a.com",
-     * "/x", none, ".*" give "a.com/x*". Without a match the raw regex is returned unchanged.
+     * Joins host, path and query and appends "*" when there is a wildcard; e.g. "a.com", "/x", no
+     * query and ".*" give "a.com/x*". A part that is absent from the match is an empty string.
      */
-    private fun simplifyRegex(regex: String): String {
-      return CONVERSION_REGEX.find(regex)?.groups?.let { groups ->
-        val mr1 = groups[1]?.value ?: ""
-        val mr2 = groups[2]?.value ?: ""
-        val mr3 = groups[3]?.value ?: ""
-        val mr4 = if (groups[4]?.value.isNullOrEmpty()) "" else "*"
-        "$mr1$mr2$mr3$mr4"
-      } ?: regex
+    private fun joinDisplayParts(match: MatchResult): String {
+      val (host, path, query, wildcard) = match.destructured
+      val suffix = if (wildcard.isEmpty()) "" else "*"
+      return "$host$path$query$suffix"
     }
 
     // Cache config: 2 hours
